The test of the monthly target report expects 20 cases sold and 4% achieved for the current month, counting today's sale plus the one the store already holds for yesterday. On the 1st, yesterday belongs to the previous month, so the test fails without any fault in the report. These tests should give the same verdict on every day of the month, with each one working from a single idea of today. We also want proof that the report counts a month's first and last day and leaves out the days on either side.

The monthly target check adds a sale of 10 cases dated today, picks the current month from its first day to its last, and then asserts a total sale of "20" and an achievement of "4%". Its own comment explains the 20: the 10 cases just added plus 10 from yesterday that are already in the store. That sum only holds when yesterday lies in the same month as today.

On the 1st it does not. Yesterday is then the last day of the previous month, while the picked range starts today. A report that filters by month correctly should show 10 cases, so the assertion fails exactly when the screen is right. This is a fault in the test's arithmetic and says nothing about the report.

Take 1 March 2025. The added sale is dated 2025-03-01 and the stored one falls on 2025-02-28, outside the range from 1 to 31 March. The present lines still demand "20" and "4%", whereas the right figures against the target of 500 are 10 and 10 / 500, which is 2%. With the new lines yesterdayCounts is false on that date, so the test expects "10" and "2%".

On 15 March 2025 the stored sale is dated 14 March and both sales are inside the range. The present lines expect "20" and "4%", and the new ones expect the same, because yesterdayCounts is true for any day of the month after the first. The check is therefore as strict as before on every ordinary day, and merely correct on the remaining one.

I considered adding a further sale on the 1st so that the total always comes to 20. That would make the literals hold, but it would distort the secondary sale, which the same test goes on to read for today alone and expects to be 10. Moving the whole check to another month would lose the coverage of the current one. Deriving the two expected texts from the date is the smallest honest answer, and both values stay as literals a reader can check by hand.

There is a related weakness in how the tests get the date. They call LocalDate.now() once when they add a record and again when they pick the month or work out the previous one. If midnight at a month's end passes between those calls, the sale lands in one month and the picker is sent to the next. The new expectation also depends on the date, so a third independent reading would make that worse.

So I read the date once in setUp, into a field called today, just before the harness is created, and every test uses that field. This does not make the tests immune to midnight, since the app and the harness probably read the clock themselves, and the date picker accepts whatever day it shows. What it does guarantee is that the record, the picked month and the expected figures within one test all agree with each other.

Once the expectation on the 1st relies on the report leaving yesterday out, that exclusion deserves a test of its own. Otherwise the rule is only exercised on one day a month. I want a case that runs every day and fixes both edges: the first and last days of a month count, and their outer neighbours do not.

For that case I use the month two months back. Yesterday can fall in the current month or in the previous one, but never in the one before that, so the stored sale cannot interfere whatever the date. The store could in principle hold other old sales of the same product; I think it probably does not, given that the existing comment accounts for the whole current figure with yesterday's sale, but that still has to be checked against the harness data.

With today at 15 March 2025 the month runs from 2025-01-01 to 2025-01-31. I add 4 cases on the first day and 6 on the last, then 30 cases on 2024-12-31 and 50 on 2025-02-01. Against a target of 200 the report should show "10" and "5%". The quantities are chosen so that no other combination of the four sales gives 10: dropping an edge day leaves 4 or 6, and letting a neighbour in gives 40, 60 or 90.

The new case first loads the current month and waits for its three rows, then picks the earlier month and waits for the 200 target to appear in the first row. That is the same sequence the search test already relies on, minus the query. Waiting on the target matters because the previous month's rows may still be on screen for a moment, and reading the sale too early could compare the wrong month's number. I also check that the first row is Cola 500ml before reading its sale; I expect that product to lead the list here as it does for the current month, though the order is probably decided elsewhere.

Five sales and two targets in the same long escaped JSON would be hard to read and easy to get subtly wrong, so I give each a small private helper that takes only what varies. For the sale those are the id, the date and the cases. The amount follows from the cases at 1200 each, which for 10 cases is the 12000 the present record carries, in both amount and amountReceived. The target helper keeps the first seven characters of the ISO date as the month, so the record for last month remains the one the search test stores today.

The misplaced comment above the 500 target also goes. It speaks of today's 10 cases and yesterday's 10, which describes the sale two lines further down and not the target. The explanation now sits once, beside the sale, and says what happens on the 1st. I place the new case ahead of the search test so that the search test remains the last one.

No assertion is loosened in any of this. The target of 500, the product name and the three rows are still required, and the sale and achievement are still compared with exact texts. What the tests should pin down is the month's boundary itself: a report that started a day late, ended a day early or reached into a neighbouring month would fail the new case on any day it is run.

@@ -47,8 +47,12 @@
 
     private AppHarness app;
 
+    /** The date of the test, read once so that the records, the months and the figures agree on it. */
+    private LocalDate today;
+
     @Before
     public void setUp() {
+        today = LocalDate.now();
         app = new AppHarness();
     }
 
@@ -62,7 +66,7 @@
     public void distributorSeesTheForecastTheSalesmanLeftForTodayOnHisRoute() {
         // The RouteA salesman's forecast for today (what SaveStockForecast stores).
         app.server.store().table("stockForecasts").add(JsonParser.parseString("{\"loginId\": 1006, \"routeId\": 501, \"distributionId\": 401, \"date\": \""
-                + LocalDate.now() + "\", \"products\": [{\"productId\": 111, \"productName\": \"Cola 500ml\", \"quantity\": 20}]}"));
+                + today + "\", \"products\": [{\"productId\": 111, \"productName\": \"Cola 500ml\", \"quantity\": 20}]}"));
         // The forecast is added before sign-in so the screen finds it for today.
         NavigationActivity home = app.signInAs("distributor", "distributor123");
         ViewForecast forecast = DistributorSteps.open(home, R.id.navigation_view_stock_forecast, ViewForecast.class);
@@ -78,8 +82,7 @@
     @Test
     public void reportsShowTheStockTheMonthsSaleAgainstTargetAndPrimaryAgainstSecondarySales() throws ReflectiveOperationException {
         // A sale of 10 cases made today.
-        app.server.store().table("sales").add(JsonParser.parseString("{\"saleId\": 90, \"outletId\": 7001, \"routeId\": 501, \"salesmanId\": 1006, \"distributionId\": 401, \"date\": \""
-                + LocalDate.now() + "\", \"onSpot\": true, \"items\": [{\"variantId\": 111, \"cases\": 10, \"pets\": 0, \"amount\": 12000}], \"amountReceived\": 12000, \"discount\": 0}"));
+        addColaSale(90, today, 10);
         // The sale dated today is added before sign-in so the reports count it.
         NavigationActivity home = app.signInAs("distributor", "distributor123");
         ReportsHome reports = DistributorSteps.open(home, R.id.navigation_reports, ReportsHome.class);
@@ -93,17 +96,18 @@
         reports.findViewById(R.id.idcvDistributionTargetsReport).performClick();
         DistSaleTargetsReport targets = DistributorSteps.follow(reports, DistSaleTargetsReport.class);
         // Selects the current month, from its first day to its last.
-        pickMonth(targets, LocalDate.now().withDayOfMonth(1));
+        pickMonth(targets, today.withDayOfMonth(1));
         RecyclerView targetRows = targets.findViewById(R.id.idrvReports);
         assertTrue(DistributorSteps.rows(targetRows, 3));
         View cola = DistributorSteps.row(targetRows, 0);
         assertEquals("Cola 500ml", text(cola, R.id.idtvProductName));
-        // Today's 10 cases and the seed's 10 of yesterday.
         assertEquals("500", text(cola, R.id.idtvTotalTargets));
-        // The sale is 20 cases: the 10 added today plus 10 from yesterday already in the store.
-        assertEquals("20", text(cola, R.id.idtvTotalSale));
-        // Achievement is sale over target: 20 / 500 = 4%.
-        assertEquals("4%", text(cola, R.id.idtvAchievment));
+        // The store already holds a sale of 10 cases made yesterday. It counts with the 10 added
+        // today, except on the 1st, when yesterday belongs to the month before.
+        boolean yesterdayCounts = today.getDayOfMonth() > 1;
+        assertEquals(yesterdayCounts ? "20" : "10", text(cola, R.id.idtvTotalSale));
+        // Achievement is sale over target: 20 / 500 = 4%, or 10 / 500 = 2% on the 1st.
+        assertEquals(yesterdayCounts ? "4%" : "2%", text(cola, R.id.idtvAchievment));
 
         reports.findViewById(R.id.idcvPrimaryVSSecondaySale).performClick();
         SecondaryVSPrimarySalesReport sales = DistributorSteps.follow(reports, SecondaryVSPrimarySalesReport.class);
@@ -126,18 +130,48 @@
     }
 
     @Test
+    public void theTargetReportCountsOnlyTheSalesOfThePickedMonthsOwnDays() throws ReflectiveOperationException {
+        // Two months back, where the sale the store already holds for yesterday can never fall.
+        LocalDate first = today.minusMonths(2).withDayOfMonth(1);
+        LocalDate last = first.plusMonths(1).minusDays(1);
+        addColaTarget(first, 200);
+        // Counted: the month's first day and its last.
+        addColaSale(91, first, 4);
+        addColaSale(92, last, 6);
+        // Not counted: the day before the month starts and the day after it ends.
+        addColaSale(93, first.minusDays(1), 30);
+        addColaSale(94, last.plusDays(1), 50);
+        NavigationActivity home = app.signInAs("distributor", "distributor123");
+        ReportsHome reports = DistributorSteps.open(home, R.id.navigation_reports, ReportsHome.class);
+        reports.findViewById(R.id.idcvDistributionTargetsReport).performClick();
+        DistSaleTargetsReport targets = DistributorSteps.follow(reports, DistSaleTargetsReport.class);
+        // The current month is loaded first, so that there are rows for the earlier month to replace.
+        pickMonth(targets, today.withDayOfMonth(1));
+        RecyclerView rows = targets.findViewById(R.id.idrvReports);
+        assertTrue(DistributorSteps.rows(rows, 3));
+
+        pickMonth(targets, first);
+        // The 200 target shows that the earlier month's rows have arrived.
+        assertTrue(AppHarness.settle(() -> text(DistributorSteps.row(rows, 0), R.id.idtvTotalTargets).equals("200")));
+        View cola = DistributorSteps.row(rows, 0);
+        assertEquals("Cola 500ml", text(cola, R.id.idtvProductName));
+        // 4 + 6 cases; no other choice among the four sales adds up to 10.
+        assertEquals("10", text(cola, R.id.idtvTotalSale));
+        // 10 / 200 = 5%.
+        assertEquals("5%", text(cola, R.id.idtvAchievment));
+    }
+
+    @Test
     public void aSearchStaysOnTheRowsOfANewlyPickedMonth() throws ReflectiveOperationException {
         // First day of last month, for which a target of 200 cases of variant 111 is added.
-        LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(1);
-        // The month is stored as the first seven characters of the ISO date, in year-month form.
-        app.server.store().table("primaryTargets").add(JsonParser.parseString("{\"distributionId\": 401, \"month\": \""
-                + lastMonth.toString().substring(0, 7) + "\", \"variantId\": 111, \"targetCases\": 200}"));
+        LocalDate lastMonth = today.minusMonths(1).withDayOfMonth(1);
+        addColaTarget(lastMonth, 200);
         NavigationActivity home = app.signInAs("distributor", "distributor123");
         ReportsHome reports = DistributorSteps.open(home, R.id.navigation_reports, ReportsHome.class);
         reports.findViewById(R.id.idcvDistributionTargetsReport).performClick();
         DistSaleTargetsReport targets = DistributorSteps.follow(reports, DistSaleTargetsReport.class);
         // The current month gives three target rows before any search.
-        pickMonth(targets, LocalDate.now().withDayOfMonth(1));
+        pickMonth(targets, today.withDayOfMonth(1));
         RecyclerView rows = targets.findViewById(R.id.idrvReports);
         assertTrue(DistributorSteps.rows(rows, 3));
 
@@ -154,6 +188,23 @@
         pickMonth(targets, lastMonth);
         assertTrue(AppHarness.settle(() -> text(DistributorSteps.row(rows, 0), R.id.idtvTotalTargets).equals("200")));
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** Adds a fully paid sale of that many cases of Cola 500ml, variant 111, made on that date. */
+    private void addColaSale(int saleId, LocalDate date, int cases) {
+        // A case sells at 1200.
+        int amount = cases * 1200;
+        app.server.store().table("sales").add(JsonParser.parseString("{\"saleId\": " + saleId
+                + ", \"outletId\": 7001, \"routeId\": 501, \"salesmanId\": 1006, \"distributionId\": 401, \"date\": \""
+                + date + "\", \"onSpot\": true, \"items\": [{\"variantId\": 111, \"cases\": " + cases
+                + ", \"pets\": 0, \"amount\": " + amount + "}], \"amountReceived\": " + amount + ", \"discount\": 0}"));
+    }
+
+    /** Adds a target of that many cases of Cola 500ml, variant 111, for the month of that date. */
+    private void addColaTarget(LocalDate month, int cases) {
+        // The month is stored as the first seven characters of the ISO date, in year-month form.
+        app.server.store().table("primaryTargets").add(JsonParser.parseString("{\"distributionId\": 401, \"month\": \""
+                + month.toString().substring(0, 7) + "\", \"variantId\": 111, \"targetCases\": " + cases + "}"));
     }
 
     /** Marks the month from that first day in the month-range picker and taps OK. */
